The activity overlay keeps only three lines, and each sensor report takes one of them. When the sensor repeats the same activity, all three lines soon say the same thing and the previous activity is gone, so the overlay shows neither what changed nor how long anything lasted.

Consecutive reports of the same activity should share one line that carries the time of the first report, the duration and the number of reports. Once another activity begins, the earlier line should show how long it lasted until then. The first report of an activity should still look as it does today, and three lines remain the limit.

The overlay's history is a list of finished strings. For each target event, onSensorData calls formatHarLine and hands the result to addRecentHarLine, which inserts it at index 0 and trims the list to MAX_RECENT_EVENT_COUNT, which is 3. Nothing in this path compares the new event with the one before it, so the history is really the last three reports rather than the last three activities.

That matters as soon as the sensor repeats itself. Suppose code 3 arrives at 10:00:00, 10:00:05 and 10:00:10, and code 2 arrives at 10:00:15, 10:00:20 and 10:00:25. Under the present lines the list ends as three lines for code 2, stamped 10:00:25, 10:00:20 and 10:00:15. Code 3 has disappeared, and the reader must subtract timestamps to learn that code 2 has been reported for ten seconds.

Raising the limit would only postpone this, because a faster stream would fill a longer list with repeats just as surely, and a floating window should stay small. Dropping repeated events would keep the transitions, but it would also hide whether the sensor is still reporting. I therefore want one entry per run of equal codes, and that entry has to remember when the run began, how far it extends and how many events it contains.

A string cannot carry that state cleanly. Comparing the label and code inside an already formatted line would mean parsing text that this class has just built. I make the stored element a small private class, HarSegment, and move formatting to the moment the entries are read. recentHarEntries already maps the list into pairs, so it is the natural place to call formatHarLine, and anything else that reads the history through it gets the same text.

The comparison uses the raw code after toLong, not the sensor's float. The present comment says that 3.0 and 3.9 both become code 3, and both would show the same label and number today, so they belong in the same segment. An event with empty values gives null. Two such events in a row compare equal and merge into one line with "-" as its raw text, while a null between two events of code 3 splits them into separate segments. I accept that split, because the overlay should show that the data was interrupted.

The end of a segment needs a careful definition. For the newest segment, the only evidence is its latest event, so its duration runs from the first event to the latest one. When an event with a different code arrives, the earlier activity is known to have given way at that moment, so its duration runs up to that new event. This second rule is important if the sensor reports only on change, because each activity might then produce a single event.

A concrete case shows why. Code 8 arrives once at 09:00:00, and code 3 arrives at 09:05:03. The present lines give 09:00:00, the label and 8, with no hint of the five minutes in between. With the new lines, the older entry becomes 09:00:00, the label, 8 and 5分03秒, while the newest entry is just 09:05:03, the label and 3. In the earlier example, the two entries end with 2 10秒 ×3 and 3 15秒 ×3, and their start times are 10:00:15 and 10:00:00.

The first event of a segment therefore keeps exactly today's form: time, label and raw code. A duration appears once the segment is closed or has a second event, and a count appears only when there is more than one event. Showing 0秒 ×1 on a fresh line would add noise without saying anything. Two events within the same second do give 0秒 ×2, which is accurate because whole seconds are the resolution.

Durations should not come from the wall clock. The displayed time is formatted from Date(), and that is right for something a person reads, but the system time can be adjusted in the middle of a run and would then produce a negative or inflated duration. SystemClock.elapsedRealtime() is monotonic and keeps counting during deep sleep, which suits data collection with the screen off. It needs one platform import, and the start text still comes from timeFormatter.

Because formatting now happens on reading, the start time must be captured when the event is recorded. If I formatted Date() inside the new formatHarLine, every refresh would move the start time of every retained segment. Storing startTimeText in the segment avoids that, and it keeps the HH:mm:ss text that the first event would have received today.

The clearing points keep their role. onCollectStart and onCollectStop already clear the history, so a segment never extends from one collection session into the next, and onDestroy clears it as well. These calls change only because the list gets a name that matches its contents. Recording also continues while the overlay is hidden, so counts and durations do not depend on whether anyone is watching.

I do not add a timer that advances the newest duration between events. The file refreshes the overlay from sensor callbacks, and a ticking figure would claim that an activity continues without a report to support it. A long silence followed by the same code does extend the segment across the gap, which is the reasonable reading for a sensor that may report only changes. The repeated-event line is somewhat longer than before, so it still has to be checked how SimpleOverlayController lays it out on a narrow screen.

The effect outside the class is limited to the overlay text. The feature registry creates HarRealtimeOverlayFeature() without arguments for "har_realtime_overlay", and that call continues to work because the constructor does not change. The segment class, its list and its helpers are all private, so no caller can come to depend on the way runs are represented.

Tests should pin down the segment boundaries. The sequence 3, 3, 2 should give two entries, with a count only on the older one, and 3, 2, 3 should give three, because only adjacent events merge. A fourth distinct run should remove the oldest entry and leave three. With a controlled elapsed clock, durations of 59, 60 and 3600 seconds should read 59秒, 1分00秒 and 1时00分00秒. A single event should still produce exactly the three-part line, and an empty event should still show "-".

@@ -1,7 +1,9 @@
 /*
  * Shows recent activity readings from one specific sensor in a floating overlay window. Sensor
- * callbacks keep only events of the target type, format each one as time, status label and raw
- * code, and keep the three newest lines, newest first. The overlay is refreshed only while it is
+ * callbacks keep only events of the target type and merge consecutive events with the same raw
+ * code into one segment. Each segment is one line with its start time, status label and raw code,
+ * followed by a duration and an event count where they apply. The three newest segments are kept,
+ * newest first. The overlay is refreshed only while it is
  * showing. The primary action toggles the overlay after checking draw-over-apps permission, and a
  * double tap on the overlay brings the hosting activity back to the front. onCreate must run
  * first, because every other callback checks the context or controller it sets for null.
@@ -9,6 +11,7 @@
 package com.example.datacollect.feature.har
 
 import android.content.Intent
+import android.os.SystemClock
 import com.example.datacollect.SensorData
 import com.example.datacollect.feature.DataCollectFeature
 import com.example.datacollect.feature.DataCollectFeatureContext
@@ -23,17 +26,52 @@
 
     companion object {
         private const val TARGET_SENSOR_TYPE = "qti.sensor.oem_har_v2_detect"
-        private const val MAX_RECENT_EVENT_COUNT = 3
+        private const val MAX_RECENT_SEGMENT_COUNT = 3
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3_600L
+    }
+
+    /**
+     * A run of consecutive events with the same raw code. The elapsed times come from the
+     * monotonic clock, so a change of the system time does not distort the duration.
+     */
+    private class HarSegment(
+        val rawCode: Long?,
+        val startTimeText: String,
+        private val startElapsedMillis: Long
+    ) {
+        private var endElapsedMillis = startElapsedMillis
+
+        var eventCount = 1
+            private set
+
+        /** True once an event with another raw code has ended this segment. */
+        var isClosed = false
+            private set
+
+        val durationSeconds: Long
+            get() = (endElapsedMillis - startElapsedMillis) / MILLIS_PER_SECOND
+
+        fun addEvent(elapsedMillis: Long) {
+            eventCount++
+            endElapsedMillis = elapsedMillis
+        }
+
+        fun close(elapsedMillis: Long) {
+            isClosed = true
+            endElapsedMillis = elapsedMillis
+        }
     }
 
     private var featureContext: DataCollectFeatureContext? = null
     private var runtimeGateway: DataCollectRuntimeGateway? = null
     private var overlayController: SimpleOverlayController? = null
     /**
-     * Holds the newest line first and at most MAX_RECENT_EVENT_COUNT lines. Lines are kept while
-     * the overlay is hidden, so showing it later displays recent history.
+     * Holds the newest segment first and at most MAX_RECENT_SEGMENT_COUNT segments. Segments are
+     * kept while the overlay is hidden, so showing it later displays recent history.
      */
-    private val recentHarLines = mutableListOf<String>()
+    private val recentHarSegments = mutableListOf<HarSegment>()
     private val timeFormatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     override val featureId: String = "har_realtime_overlay"
@@ -55,21 +93,21 @@
     }
 
     override fun onCollectStart() {
-        recentHarLines.clear()
+        recentHarSegments.clear()
     }
 
     override fun onCollectStop() {
         overlayController?.hide()
-        recentHarLines.clear()
+        recentHarSegments.clear()
     }
 
     override fun onSensorData(sensorData: SensorData) {
         val controller = overlayController ?: return
         if (!isTargetHarSensor(sensorData)) return
 
-        // The line is recorded even when the overlay is hidden. The empty title passed to update
+        // The event is recorded even when the overlay is hidden. The empty title passed to update
         // makes the view hide its title row.
-        addRecentHarLine(formatHarLine(sensorData))
+        recordHarEvent(sensorData)
         val recentData = recentHarEntries()
 
         if (controller.isShowing()) {
@@ -81,7 +119,7 @@
         overlayController?.destroy()
         // Clearing the reference makes later sensor callbacks and primary actions return early.
         overlayController = null
-        recentHarLines.clear()
+        recentHarSegments.clear()
     }
 
     override fun onPrimaryAction() {
@@ -110,15 +148,32 @@
         return sensorData.sensorStringType == TARGET_SENSOR_TYPE
     }
 
-    private fun formatHarLine(sensorData: SensorData): String {
-        // Only the first value is used, and toLong truncates, so 3.0 and 3.9 both become code 3.
-        // Empty values give null, which produces the no-data label and "-" as the raw text.
-        val rawCode = sensorData.values.firstOrNull()?.toLong()
-        // This is wall-clock time at formatting, not the sensor event's own timestamp.
-        val timeText = timeFormatter.format(Date())
-        val statusText = decodeStatusText(rawCode)
-        val rawText = rawCode?.toString() ?: "-"
-        return "$timeText $statusText $rawText"
+    private fun formatHarLine(segment: HarSegment): String {
+        val statusText = decodeStatusText(segment.rawCode)
+        val rawText = segment.rawCode?.toString() ?: "-"
+        val line = StringBuilder("${segment.startTimeText} $statusText $rawText")
+        // A single event that nothing has followed yet has no measurable duration.
+        if (segment.isClosed || segment.eventCount > 1) {
+            line.append(" ").append(formatDuration(segment.durationSeconds))
+        }
+        if (segment.eventCount > 1) {
+            line.append(" ×").append(segment.eventCount)
+        }
+        return line.toString()
+    }
+
+    private fun formatDuration(totalSeconds: Long): String {
+        // Leading zero units are left out, so 45 gives "45秒" and 303 gives "5分03秒".
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        return when {
+            hours > 0 -> "${hours}时${paddedMinutes}分${paddedSeconds}秒"
+            minutes > 0 -> "${minutes}分${paddedSeconds}秒"
+            else -> "${seconds}秒"
+        }
     }
 
     private fun decodeStatusText(rawCode: Long?): String {
@@ -148,17 +203,31 @@
         }
     }
 
-    private fun addRecentHarLine(line: String) {
-        // With three lines held, a fourth is inserted at index 0, and the loop then drops the
-        // oldest line, now at index 3.
-        recentHarLines.add(0, line)
-        while (recentHarLines.size > MAX_RECENT_EVENT_COUNT) {
-            recentHarLines.removeAt(recentHarLines.lastIndex)
+    private fun recordHarEvent(sensorData: SensorData) {
+        // Only the first value is used, and toLong truncates, so 3.0 and 3.9 both become code 3.
+        // Empty values give null, which produces the no-data label and "-" as the raw text.
+        val rawCode = sensorData.values.firstOrNull()?.toLong()
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        val newestSegment = recentHarSegments.firstOrNull()
+        if (newestSegment != null && newestSegment.rawCode == rawCode) {
+            newestSegment.addEvent(elapsedMillis)
+            return
+        }
+
+        // The previous activity lasted until this event, even if it was reported only once.
+        newestSegment?.close(elapsedMillis)
+        // This is wall-clock time at recording, not the sensor event's own timestamp.
+        val startTimeText = timeFormatter.format(Date())
+        // With three segments held, a fourth is inserted at index 0, and the loop then drops the
+        // oldest segment, now at index 3.
+        recentHarSegments.add(0, HarSegment(rawCode, startTimeText, elapsedMillis))
+        while (recentHarSegments.size > MAX_RECENT_SEGMENT_COUNT) {
+            recentHarSegments.removeAt(recentHarSegments.lastIndex)
         }
     }
 
     private fun recentHarEntries(): List<Pair<String, String>> {
-        return recentHarLines.map { line -> "" to line }
+        return recentHarSegments.map { segment -> "" to formatHarLine(segment) }
     }
 
     private fun placeholderEntries(): List<Pair<String, String>> {
